Amounts typed with thousands separators or stray spaces, such as "1,000" or " 1000 ", are rejected with the "amount exceeded" toast even though they are valid and small. The calculator should accept these common forms and compute the fee-inclusive amount as usual.

Right now `onClick` takes the raw text of `amountField` and passes it straight to `Long.parseLong`. Any comma or whitespace makes that call throw `NumberFormatException`. The catch block treats every such exception as an out-of-range number and shows `ttp_msg_exceed_amount`. So a user who types "1,000" is told the amount is too large, which is both wrong and confusing. Grouping separators are a natural way to enter currency amounts, and copied or pasted values often carry leading or trailing spaces.

I want to clean the input once, right where `priceStr` is read, and leave the rest of the flow alone. Done there, the `CoreUtil.isNull` empty check, the parse and the currency division all see the cleaned digits. A small private static helper removes ',' and whitespace characters and keeps everything else. I prefer this over loosening the parse with a locale-aware number format. That would also accept decimal points and locale-specific grouping, and quietly change what counts as a valid amount. The `NumberFormatException` catch still handles truly bad or oversized input with the same toast.

Edge cases: input made only of commas or spaces becomes "". I expect `CoreUtil.isNull` treats "" as empty, so the user probably gets the empty-amount message instead of the exceed message, which is the more accurate one; this still needs to be checked. Letters and other symbols are not stripped, so "1.000" or "abc" still fail the parse and show the same toast as today. A leading minus sign is untouched, so negative input parses exactly as it does now. The currency-not-selected check still runs first, because it does not depend on `priceStr`. A test should cover "1,000", " 1000 ", "1 000", "," and a plain "1000", and check that the last one behaves exactly as before.

Example at rate 9.5: "1,000" currently throws and shows the exceed toast. With the change it parses to 1000, divides to 105.26 and rounds up to 106 before the fee tier is applied, the same as typing "1000". The input " 250 " currently also ends in the exceed toast. Now it is handled as 250.

@@ -46,7 +46,8 @@
 	 */
 	public final void onClick(View view) {
 		try {
-			String  priceStr = amountField.getText().toString();
+			// 천단위 구분자(,)와 공백은 제거하고 숫자만 사용한다.
+			String  priceStr = normalizeAmount(amountField.getText().toString());
 			int     msgId    = 0;
 			// Index 0 means no currency chosen, so this check wins over the empty-amount check
 			// when both fail.
@@ -83,4 +84,18 @@
 			Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * 입력 금액에서 천단위 구분자(,)와 공백을 제거한다.
+	 * 그 외 문자는 그대로 두어 숫자 변환 시 검증되도록 한다.
+	 */
+	private static String normalizeAmount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch != ',' && !Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
